When the album photo screen opens and the album detail never arrives, the progress indicator closes itself after three seconds and the user is left on a screen with no photo, no message and no way to load it again. An answer that carries no detail ends the same way. The screen should tell the user that the photo could not be loaded and let them try again or close it. If the detail turns up late, it should still be shown and the question should go away by itself. Normal loading stays as it is today.

The screen asks for its content exactly once. At the end of onCreate it creates the progress dialog, tells it to dismiss itself after 3000 ms, shows it, registers with AlbumPacketDispatcher and calls requestAlbumDetail with targetMid and lineId. Nothing in that sequence remembers that an answer is outstanding, so when the dialog times out nothing else reacts to the silence.

The cause is that the dialog's timeout is purely cosmetic. It stops the indicator, but the activity is not told that the wait has ended without a result. A user on a poor connection sees the indicator vanish and then an unfilled screen, and the only remedy is to leave and open the photo again. The reply list is also requested only after a matching detail, so it is never asked for either.

There is a second way into the same dead end. In the detail branch of onResponse, the album is applied only when its id is nonzero and equal to lineId. The check on the ack's count that encloses this has no alternative path, so an answer that is neither a detail nor the deleted case ends quietly. Here the server has already said there is nothing to show, so there is no reason to wait before telling the user.

I want one notion of a detail load that is in progress, with one way to start it and one way to end it. Starting covers what onCreate does today plus a delayed check on a Handler. Ending clears the pending state, removes the delayed check and takes down the question if it is on screen. onCreate and the retry button then share the same start, so a second attempt behaves exactly like the first.

An automatic retry would be the obvious alternative, but it repeats requests on a network that is already struggling and still needs a final message when it gives up. A toast alone would explain the blank screen without giving a way out of it. A dialog with a retry button and a close button does both, and leaves the decision with the user. I use the platform AlertDialog, and keep the texts in Korean in the source.

For the delay I keep the existing 3000 ms and give it a name, because the progress dialog and the check should run out together. A longer delay for the check would bring back a stretch of empty screen between the indicator closing and the question appearing. The cost is that a slow but healthy answer can now be preceded by a brief question, which is why a late answer has to remove it.

Take an answer with the right id that arrives after 5000 ms. Under the present lines the indicator closes at 3000 ms, the screen stays unfilled for two seconds, and then setAlbum runs and the replies are requested. Under the new lines the question appears at 3000 ms, and at 5000 ms the load is ended, the question is dismissed, and setAlbum and the reply request run as before. With an answer after 1000 ms, the delayed check is removed before it can fire and the user notices no difference.

Now take an answer whose count is 0. At present the enclosing check simply fails and the user gets no explanation. With the change, the new else posts the same runnable that the timer uses, so the question appears straight away. The pending state stays true while the question is open, because the load is still unresolved; this is what lets the retry button start another attempt.

An answer with a wrong or zero id is deliberately not treated as a failure. It probably belongs to another photo, and the right answer may still be on its way, so I leave the timer running and let it decide. The same holds if parsing the detail throws: the load is ended only at the point where the album is about to be applied, so anything that goes wrong before that still leads to the question.

Threading needs some care. Acks probably do not arrive on the main thread, and both the ack handling and the question touch progressDialog. onResponse is synchronized, so I make the three new methods synchronized too, which keeps a null check and the following dismiss from being split by the other side. The question itself is only created and dismissed on the UI thread. The pending flag is volatile because the retry button reads it outside the lock.

The retry button checks that flag before it loads. Without the check, a tap that lands just as a late answer is being applied would start a second request, and if that one went unanswered the user would be asked about a photo that is already on screen. The question is not cancelable, since a stray touch outside it would otherwise leave the user on the same empty screen with nothing to press.

Teardown matters as well. onDestroy already dismisses the progress dialog before the superclass call so that it does not stay attached to a closing window, and the question needs the same treatment. When the screen is destroyed for recreation, isFinishing is not true, so that test alone would not stop a delayed check from opening a dialog on a dead window. Ending the load in onDestroy clears the flag, and any runnable already posted then returns without doing anything.

What other classes rely on is untouched. ReplySendClickListener still calls writeReply with its message and 0, ReplyTextWatcher still reads contentType, and progressDialog keeps its name and type. I leave isLoaded alone, because it is package visible and its meaning to other classes would have to be checked first. The class comment describes the loading sequence, so it gains a sentence about the question.

A test should pin down the moments that decide the outcome: no answer by 3000 ms shows the question, a matching answer before that never does, and a matching answer afterwards removes it and still requests the replies. It should also cover an answer with count 0, a retry that goes unanswered and asks again, and a screen destroyed while waiting, which must show nothing. An answer for a different line id should leave the wait running.

@@ -2,7 +2,8 @@
  * Shows one album post with its replies, and sends reply writes, reply deletes and album deletes
  * to the server. onCreate reads the line id and the album owner's id, builds the views, shows a
  * progress dialog and requests the album detail; the detail ack stores the album and then triggers
- * a request for the reply list. Each request first registers this activity with
+ * a request for the reply list. If no usable detail arrives in time, a dialog offers to request
+ * it again or to close the screen. Each request first registers this activity with
  * AlbumPacketDispatcher, and acks come back through onResponse, which switches on header.type
  * within category 131. UI changes are wrapped in small Runnables and posted with runOnUiThread
  * rather than made on the calling thread, and image-loader callbacks end the same way.
@@ -10,9 +11,12 @@
 package kr.co.sylatra.member.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,26 @@
 
 	boolean isLoaded = false; // 로딩 상태 값
 
+	// 앨범 상세 응답 대기 시간 (ms)
+	private static final long DETAIL_TIMEOUT = 3000L;
+
+	private final Handler detailHandler = new Handler();
+	private AlertDialog detailRetryDialog = null;
+	/**
+	 * True from the detail request until a matching detail is applied or the activity is
+	 * destroyed; it stays true while the retry dialog is open.
+	 */
+	private volatile boolean detailPending = false;
+	/**
+	 * Runs when the wait for the detail is over, either by timeout or by an ack without a detail.
+	 */
+	private final Runnable detailRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDetailRetry();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,14 +132,7 @@
 
 		setupViews();
 		
-		// Closes itself after 3000 ms; the detail ack (type 8) or a reply write ack (type 10)
-		// closes it earlier and sets it to null.
-		progressDialog = new ProgressDialog2(this);
-		progressDialog.dismissAfter(3000L);
-		progressDialog.show();
-		
-		AlbumPacketDispatcher.getInstance().setListener(this);
-		new AlbumRequest().requestAlbumDetail(targetMid, lineId);
+		loadAlbumDetail();
 	}
 	
 	private void setupViews() {
@@ -139,6 +156,77 @@
 		sendButton.setOnClickListener(new ReplySendClickListener(this));
 	}
 
+	// 앨범 상세 request 생성
+	private synchronized void loadAlbumDetail() {
+		detailPending = true;
+
+		// Closes itself after DETAIL_TIMEOUT; the detail ack (type 8), a reply write ack (type 10)
+		// or the retry dialog closes it as well and sets it to null.
+		progressDialog = new ProgressDialog2(this);
+		progressDialog.dismissAfter(DETAIL_TIMEOUT);
+		progressDialog.show();
+
+		// Started together with the progress dialog, so the retry dialog takes its place.
+		detailHandler.postDelayed(detailRetryRunnable, DETAIL_TIMEOUT);
+
+		AlbumPacketDispatcher.getInstance().setListener(this);
+		new AlbumRequest().requestAlbumDetail(targetMid, lineId);
+	}
+
+	// 앨범 상세 대기 종료
+	private synchronized void endDetailLoad() {
+		detailPending = false;
+		detailHandler.removeCallbacks(detailRetryRunnable);
+
+		// A late ack can arrive while the retry dialog is already open.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (detailRetryDialog != null) {
+					detailRetryDialog.dismiss();
+					detailRetryDialog = null;
+				}
+			}
+		});
+	}
+
+	// 앨범 상세 재시도 확인 (UI thread 전용)
+	private synchronized void showDetailRetry() {
+		// Nothing to ask once the detail is applied, the screen is closing or the dialog is open.
+		if (!detailPending || isFinishing() || detailRetryDialog != null) {
+			return;
+		}
+
+		// An ack without a detail gets here before the timeout does.
+		detailHandler.removeCallbacks(detailRetryRunnable);
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("앨범 사진을 불러오지 못했습니다. 다시 시도하시겠습니까?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				detailRetryDialog = null;
+				// The detail may have been applied just before the tap was handled.
+				if (detailPending) {
+					loadAlbumDetail();
+				}
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		detailRetryDialog = builder.show();
+	}
+
 	private void setAlbum(AlbumPhoto albumPhoto) {
 
 		// A null album is ignored, leaving the previous album and views unchanged.
@@ -287,6 +375,10 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// Stops the detail timeout and closes the retry dialog, also when the activity is
+			// only being recreated.
+			endDetailLoad();
+
 			// The dialog is dismissed before super.onDestroy so it is not left attached to a
 			// closing window; any error here is only logged.
 			if (progressDialog != null) {
@@ -478,11 +570,16 @@
 								// replies are loaded after the album info is set.
 								if(albumPhoto.getAlbumId() != 0) {
 									if(albumPhoto.getAlbumId() == lineId) {
+										endDetailLoad();
 										setAlbum(albumPhoto);
 										AlbumPacketDispatcher.getInstance().setListener(this);
 										new AlbumRequest().requestAlbumReplyList(targetMid, lineId, 0L, 20);
 									}
 								}
+							} else {
+								// Any count other than 4 or 1 brings no detail, so the retry
+								// dialog is offered without waiting for the timeout.
+								runOnUiThread(detailRetryRunnable);
 							}
 						}
 					}
